The dream list has no way to narrow the rows already loaded. Someone looking for one brewery in a long list has to scroll, or the screen has to rebuild and re-send the whole list itself. That loses the full list and leaves the row numbers and the map pin numbers out of step.

The list should accept search text in the platform's usual way. It should then show only the dreams whose action verb, brew name or company name contain every typed word, ignoring case. The text should stay applied when the list is refreshed or extended. Clearing it should show everything again.

Today the adapter keeps a single list, `tab`, and everything reads it directly. `getCount`, `getItem`, `getItemId` and `getView` index into it by position. `getMarkerTab` and `getOutsideMarkerTab` walk it and number pins `i + 1`. The only ways to change what is shown are `refresh`, which swaps the whole list, `add`, which appends, and `clearArray`, which empties it in place. Nothing can hide some rows while keeping the rest.

A screen that wants a search box therefore has to keep its own copy of the full list, filter it and call `refresh` with the result. That breaks the sharing the adapter documents: the list-taking constructor and `clearArray` both say the list is held by reference with the caller. It also means each screen writes its own matching code.

I want the adapter to be `Filterable` and to return a `Filter` from `getFilter()`. That is the hook a search field or text watcher already knows how to drive: `getFilter().filter(text)`. I prefer it to a custom setter because it is the platform's contract. It also runs the matching off the UI thread.

The main design question is where the filtered rows live. Filtering `tab` in place would be wrong, because `tab` may be the caller's own list, and removing rows would destroy the caller's data. So `tab` stays the full backing list with all its present meaning.

Alongside it I keep `shown`, the matching rows in `tab` order, and `query`, the normalised search text. `shown` is null whenever no search is active. A small private `rows()` returns `shown` when set and `tab` otherwise. `getCount`, `getItem`, `getItemId`, `getView` and both marker methods switch from `tab` to `rows()`.

With no search text, `rows()` is exactly `tab`, so every existing caller sees the same behaviour. The map screen builds the adapter with a plain listener, calls `refresh(list)` and then `getMarkerTab()`. It gets the same pins as before. The search results screen and the post screen call `refresh` and read nothing else that changes.

Matching is deliberately simple. `normalizeQuery` trims the text and lower-cases it with the default locale, and it turns blank or null text into null. Null means "show everything", so passing null or "" to the filter clears a search. The query is split on whitespace, and a dream matches when every word appears somewhere in its action verb, brew name, brew name without verb or company name without verb, also lower-cased. I join those fields with spaces. Since a query word holds no whitespace, it can never match across a field boundary. I append fields as `Object`, so whatever text type the getters return works, and a null field is simply skipped.

Take five dreams where two have "Pale Ale" in their brew name. Today there is no way to show just those two. Once "pale ale" is passed to `getFilter().filter`, `getCount()` returns 2. The first match sits at position 0 and shows "1", and `getMarkerTab()` numbers its pins 1.

Because the numbering in `getView` is `position + 1` and the pins use the same index, list numbers and pin numbers stay in step under a search. That is why I move the marker methods to `rows()` rather than leaving them on the full list. Leaving them on `tab` would give a pin "4" for a row shown as "1". I mend the comments on `getView` and `getOutsideMarkerTab`, and add one on `getMarkerTab`, to say the numbering follows the shown rows.

The search text has to survive changes to the backing list, or a page load would silently drop the filter. `add` recomputes `shown` after appending. It still returns the full `tab` size, as before, because callers probably treat that as the number loaded, and it still sends no notification. `clearArray` recomputes `shown` after clearing, so an active search yields an empty list rather than stale rows.

`refresh` needs more care because of its notification rule. Today it chooses `notifyDataSetChanged` when both lists are non-null and their sizes match, and `notifyDataSetInvalidated` otherwise. I keep the non-null condition exactly. I compare the shown count before the swap with the shown count after re-applying the query.

With no query these counts are the two list sizes, so the rule is unchanged. For example, old 5 and new 5 still give changed, while old 5 and new 7, or a null on either side, still give invalidated. With a query, an old list of 5 with 2 matches refreshed to a list of 7 with 2 matches now gives changed. That is correct, because the visible row count did not move. `refresh` still returns the full new list size, or 0 for null, and I say so in its comment.

The asynchronous filter brings a race. `performFiltering` runs on a worker thread, and `refresh`, `add` or `clearArray` can run on the UI thread before `publishResults` arrives. In `performFiltering` I take a copy of `tab` and filter that copy. I package the result in a small `FilterMatch` holding the list reference filtered, its size at the time, the normalised query and the matches.

In `publishResults` I accept the matches only if `tab` is still the same reference with the same size. Otherwise I recompute synchronously from the current `tab`, which is cheap for a list of this size. `clearArray` and `add` keep the reference but change the size, and `refresh` changes the reference, so all three are caught.

Copying on the worker thread can probably still throw if the UI thread mutates the list at that moment. The platform `Filter` probably catches that and publishes an empty `FilterResults`. So `publishResults` also handles a missing or foreign `values` by normalising the constraint itself and filtering synchronously. The query is always stored on the UI thread, in `publishResults`, so `refresh` and `add` never see a half-applied search. After publishing I use the same rule as `refresh`: an unchanged shown count gives changed, anything else gives invalidated.

One weakness remains, and I accept it. If a caller replaces an element of the shared list in place without changing its size, the shown rows stay stale until the next `refresh`, `add` or filter call. I note this on the list-taking constructor, whose comment would otherwise overstate how live the sharing is under a search. The `tab` field comment and the class header also gain a sentence on shown rows versus the backing list.

Tests should pin down several things. Without any search, `getCount`, `getItem` and the marker lists equal those of the backing list. The notification choice of `refresh` matches the old size rule in all four null/size combinations. Matching ignores case, requires every word, and treats blank text as "show all". After `refresh` or `add`, an active search still applies. A publish that arrives after a `refresh` reflects the new list. Finally, pins under a search are numbered by shown position.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of DreamEntity rows. Each row shows an optional row number, an action verb and
  * name, a status text, an optional distance and an image, plus a horizontal strip of check-off,
- * add-to-list and add-to-trip buttons. The list lives in tab: refresh replaces it, add appends to
- * it, and getView reads it by position. getView tags the row and its buttons with the entity so
- * click handlers can recover it from the clicked view. Clicks go either to a plain
- * View.OnClickListener or to an OnDreamItemClickListener, which is told which BUTTON was hit.
- * getMarkerTab and getOutsideMarkerTab turn the same list into map pins numbered by list position.
+ * add-to-list and add-to-trip buttons. The list lives in tab: refresh replaces it and add appends
+ * to it. The shown rows are the whole list, or, while a search text given through getFilter is
+ * active, only the dreams matching it; getView reads the shown rows by position. getView tags the
+ * row and its buttons with the entity so click handlers can recover it from the clicked view.
+ * Clicks go either to a plain View.OnClickListener or to an OnDreamItemClickListener, which is told
+ * which BUTTON was hit. getMarkerTab and getOutsideMarkerTab turn the shown rows into map pins
+ * numbered by their row position.
  */
 package com.melrorel.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,16 +39,28 @@
 import com.melrorel.utils.RESOURCE_RESIZE;
 
 import java.util.ArrayList;
-
-public class DreamAdapter extends BaseAdapter implements MapPointInterface {
+import java.util.Locale;
+
+public class DreamAdapter extends BaseAdapter implements MapPointInterface, Filterable {
 
     private                     LayoutInflater              inflater;
     private                     Location                    location;
     /**
      * Backing list, held by reference with whoever passed it to a constructor or refresh; it is
-     * null until set, and getCount treats that as zero rows.
+     * null until set, and getCount treats that as zero rows. A search never changes it; matching
+     * rows are kept in shown instead.
      */
     private                     ArrayList<DreamEntity>      tab;
+    /**
+     * Dreams of tab that match the current search text, in tab order; null while no search is
+     * active, in which case every row of tab is shown.
+     */
+    private                     ArrayList<DreamEntity>      shown;
+    /**
+     * Current search text, trimmed and lower-cased; null when no search is active.
+     */
+    private                     String                      query;
+    private                     Filter                      filter;
     private View.OnClickListener onClick;
     /**
      * When false, getView hides the row number but keeps a 4 dp sliver of its space.
@@ -99,7 +115,8 @@
 
     /**
      * Uses the given list as the backing list without copying it, so later changes the caller
-     * makes to that list show up here; rows are numbered.
+     * makes to that list show up here; while a search is active they show up only after the next
+     * refresh, add or filter call. Rows are numbered.
      */
     public DreamAdapter(LayoutInflater inflater,
                         OnDreamItemClickListener onDreamClickListener,
@@ -162,8 +179,9 @@
     }
 
     /**
-     * Appends the given dreams, creating the backing list on first use, and returns the new row
-     * count; it sends no change notification itself.
+     * Appends the given dreams, creating the backing list on first use, re-applies the current
+     * search text so matching new dreams are shown, and returns the new size of the backing list
+     * (not the number of matching rows); it sends no change notification itself.
      */
     public int add(ArrayList<DreamEntity> dream) {
         if(this.tab == null) {
@@ -171,17 +189,19 @@
         }
 
         this.tab.addAll(dream);
+        this.shown = filterList(this.tab, this.query);
         return this.tab != null ? this.tab.size() : 0;
     }
 
     /**
      * Empties the list in place, which also empties a list the caller shares with this adapter,
-     * then asks the view to redraw.
+     * then asks the view to redraw. The search text stays set for the next list.
      */
     public void clearArray() {
         if(tab != null && tab.size() > 0) {
             this.tab.clear();
         }
+        this.shown = filterList(this.tab, this.query);
 
         DreamAdapter.this.notifyDataSetChanged();
     }
@@ -194,16 +214,21 @@
     }
 
     /**
-     * Replaces the backing list and picks the notification by size. Equal sizes (old 5, new 5)
-     * give notifyDataSetChanged, so rows redraw in place. Any other size, or a null on either side
-     * (old 5, new 7), gives notifyDataSetInvalidated, which makes the view rebuild. Returns the
-     * new count, or 0 for null.
+     * Replaces the backing list, applies the current search text to it, and picks the
+     * notification by the number of shown rows. Equal counts (old 5, new 5) give
+     * notifyDataSetChanged, so rows redraw in place. Any other count, or a null on either side
+     * (old 5, new 7), gives notifyDataSetInvalidated, which makes the view rebuild. Without a
+     * search the counts are the list sizes. Returns the new size of the backing list (not the
+     * number of matching rows), or 0 for null.
      */
     public int refresh(ArrayList<DreamEntity> dreams) {
-        boolean notifyDataSetChanged = ((this.tab != null) &&
-                (dreams != null) && (this.tab.size() == dreams.size()));
+        int oldCount = getCount();
+        boolean bothLists = ((this.tab != null) && (dreams != null));
 
         this.tab = dreams;
+        this.shown = filterList(this.tab, this.query);
+
+        boolean notifyDataSetChanged = bothLists && (oldCount == getCount());
 
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
@@ -225,18 +250,19 @@
     }
     @Override
     public int getCount() {
-        return this.tab == null ? 0 : this.tab.size();
+        ArrayList<DreamEntity> shownRows = rows();
+        return shownRows == null ? 0 : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.tab.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The entity's id serves as the row id.
-        return this.tab.get(position).getId();
+        return rows().get(position).getId();
     }
 
     /**
@@ -251,9 +277,9 @@
             view = inflater.inflate(layout, null);
         }
 
-        final DreamEntity current = this.tab.get(position);
-
-        // Rows are numbered from 1, so position 0 shows 1.
+        final DreamEntity current = rows().get(position);
+
+        // Rows are numbered from 1 by their place among the shown rows, so position 0 shows 1.
         if (this.showNumbers) {
             ((TypefacedAutofitTextView) view.findViewById(R.id.lp_text)).setText("" + (position + 1));
         }
@@ -444,14 +470,16 @@
      * Keeps only pins for extra coordinates that lie at least half the zoom distance from the
      * companion's coordinates, measured as straight-line meters by Location.distanceBetween. With
      * a zoom distance of 10 the cutoff is 5 × 1609 = 8045 m. Pins are numbered i + 1 per dream, so
-     * all extra coordinates of one dream share a number.
+     * all extra coordinates of one dream share a number. Only the shown rows are used, so while a
+     * search is active the pin numbers follow the numbers the list shows.
      */
     public ArrayList<PinRealmModel> getOutsideMarkerTab() {
         ArrayList<PinRealmModel> list = new ArrayList<>();
         ArrayList<DreamEntity> positionDreams = new ArrayList<>();
-
-        for(int i = 0; i < tab.size() ; i++){
-            DreamEntity dreamEntity = tab.get(i);
+        ArrayList<DreamEntity> shownRows = rows();
+
+        for(int i = 0; i < shownRows.size() ; i++){
+            DreamEntity dreamEntity = shownRows.get(i);
             if(dreamEntity.getCoordinates_extra() != null ){
                 for(CoordinateExtraRealmModel coeText : dreamEntity.getCoordinates_extra() ) {
                     PinRealmModel pinRealmModel = new PinRealmModel(i + 1,
@@ -478,12 +506,17 @@
         return list;
     }
 
+    /**
+     * Pins for every extra coordinate of the shown rows, numbered i + 1 by row position, so they
+     * match the numbers the list shows even while a search is active.
+     */
     @Override
     public ArrayList<PinRealmModel> getMarkerTab() {
         ArrayList<PinRealmModel> list = new ArrayList<>();
-
-        for(int i = 0; i < tab.size() ; i++){
-            DreamEntity dreamEntity = tab.get(i);
+        ArrayList<DreamEntity> shownRows = rows();
+
+        for(int i = 0; i < shownRows.size() ; i++){
+            DreamEntity dreamEntity = shownRows.get(i);
             if(dreamEntity.getCoordinates_extra() != null ){
                     for(CoordinateExtraRealmModel coeText : dreamEntity.getCoordinates_extra() ) {
                         list.add(new PinRealmModel(i + 1,
@@ -498,6 +531,148 @@
     }
 
     /**
+     * Narrows the shown rows to dreams whose action verb, brew name or company name contain every
+     * word of the given text, ignoring case. Null or blank text shows every row again. The text is
+     * kept, so refresh, add and clearArray apply it to the new list as well.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new DreamFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * The rows getCount, getItem, getView and the marker lists work on: the matching rows while a
+     * search is active, otherwise the whole backing list, which may be null.
+     */
+    private ArrayList<DreamEntity> rows() {
+        return this.shown != null ? this.shown : this.tab;
+    }
+
+    /**
+     * Turns raw search text into its stored form, or null when it has no visible characters.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the dreams of source that match query, in source order, or null when there is no
+     * query or no source, which means every row of the backing list is shown.
+     */
+    private static ArrayList<DreamEntity> filterList(ArrayList<DreamEntity> source, String query) {
+        if (source == null || query == null) {
+            return null;
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<DreamEntity> result = new ArrayList<>();
+        for (DreamEntity dream : source) {
+            if (dream != null && matches(dream, words)) {
+                result.add(dream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every word occurs in one of the dream's name fields. Fields are joined with a
+     * space, and words hold no whitespace, so a word never matches across two fields.
+     */
+    private static boolean matches(DreamEntity dream, String[] words) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, dream.getCompanyActionVerb());
+        appendField(text, dream.getBrewName());
+        appendField(text, dream.getBrewNameWithoutActionVerb());
+        appendField(text, dream.getCompanyNameWithoutActionVerb());
+
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append(' ');
+        }
+    }
+
+    /**
+     * Result of one background filtering run, with the list it ran on so publishing can tell
+     * whether that list has changed since.
+     */
+    private static class FilterMatch {
+        final ArrayList<DreamEntity> source;
+        final int                    sourceSize;
+        final String                 query;
+        final ArrayList<DreamEntity> rows;
+
+        FilterMatch(ArrayList<DreamEntity> source, int sourceSize, String query,
+                    ArrayList<DreamEntity> rows) {
+            this.source     = source;
+            this.sourceSize = sourceSize;
+            this.query      = query;
+            this.rows       = rows;
+        }
+    }
+
+    private class DreamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeQuery(constraint);
+            ArrayList<DreamEntity> source = DreamAdapter.this.tab;
+            // Matches are worked out on a copy, so the caller's list is only read here.
+            ArrayList<DreamEntity> snapshot = source == null ? null : new ArrayList<>(source);
+            ArrayList<DreamEntity> matched = filterList(snapshot, normalized);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatch(source, snapshot == null ? 0 : snapshot.size(),
+                    normalized, matched);
+            results.count = matched != null ? matched.size() : (snapshot == null ? 0 : snapshot.size());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            int oldCount = DreamAdapter.this.getCount();
+            ArrayList<DreamEntity> source = DreamAdapter.this.tab;
+
+            if (results != null && results.values instanceof FilterMatch) {
+                FilterMatch match = (FilterMatch) results.values;
+                DreamAdapter.this.query = match.query;
+                // The list may have been refreshed, appended to or cleared while the filter ran;
+                // then the matches belong to an older list and are worked out again here.
+                boolean sameList = match.source == source &&
+                        match.sourceSize == (source == null ? 0 : source.size());
+                DreamAdapter.this.shown = sameList ? match.rows : filterList(source, match.query);
+            }
+            else {
+                DreamAdapter.this.query = normalizeQuery(constraint);
+                DreamAdapter.this.shown = filterList(source, DreamAdapter.this.query);
+            }
+
+            if (oldCount == DreamAdapter.this.getCount()) {
+                DreamAdapter.this.notifyDataSetChanged();
+            }
+            else {
+                DreamAdapter.this.notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Callback that receives the whole row view, the view that was clicked, and which control it
      * was.
      */
